The tab strip only ever keeps a drag for itself when the direction reported for it is 3 or 4. Those two values are fixed inside the touch handling, so a screen that needs the strip to keep other directions, or to keep none and always yield, cannot get that without subclassing or copying the class. Callers need a way to choose which directions the strip claims, through a public `setSelfConsumeDirections` call. They also need to read that choice back and restore the default. The default must stay 3 and 4, so existing screens behave exactly as they do now.

Right now, once a CompeteListener is set, every event goes to mMotionEventHelper first. On ACTION_DOWN mSelfConsumed is cleared. On ACTION_MOVE, when the helper reports isMove(), the strip compares mMotionEventHelper.direction() against the literals 3 and 4. A match sets mSelfConsumed to true. If the gesture is still unclaimed after that check, the strip sends a CANCEL copy of the event to the parent class and recycles it. It then calls onCompeteLose() and returns false. The policy of which directions the strip keeps is therefore hard-coded in the middle of dispatchTouchEvent, and the Chinese comment above the check states it as a fixed rule.

That is the gap. The class exists to settle a drag competition between itself and whatever surrounds it, and how that competition should go depends on the layout it is placed in. A strip inside a vertical list may want different directions than one inside a horizontal pager, and some hosts may want it never to claim a drag. Today the only way to change that is to edit this method. The call to direction() also appears twice in one condition, which makes the rule easy to get out of step if someone edits one side.

I want the set of claimed directions to become state on the view. I'll hold it in an int array, mSelfConsumeDirections, and initialise it from a private constant DEFAULT_SELF_CONSUME_DIRECTIONS holding {3, 4}. The move branch then asks a small private helper, isSelfConsumeDirection, whether the current direction is in the set. That helper is a plain loop over the array. The sets will hold one or two values, so a loop is clearer than pulling in a collection type, and it needs no new import. direction() is also called once per check instead of twice.

On the public side there is setSelfConsumeDirections(int...), which copies the array it is given. A caller who later mutates their own array then cannot change the strip's behaviour behind its back. getSelfConsumeDirections returns a copy for the same reason, and resetSelfConsumeDirections restores the default set. A varargs signature lets callers write setSelfConsumeDirections(1, 2) directly. I considered a boolean-style switch, or a listener callback that decides per move. A switch cannot express "keep 1 and 2". A callback would push the whole decision onto every host, when all the existing code needs is a list of accepted values. The existing setCompeteListener already follows the plain-setter pattern, so a setter fits the class.

The edge cases are an empty set and null. Passing no directions gives an empty array, and I'll treat null the same way. With an empty set the strip never sets mSelfConsumed on a move. The first move the helper reports then goes down the existing losing path: CANCEL to the parent class, onCompeteLose(), and false. That is a meaningful "always yield" mode rather than an error, so I keep it as such and document it on the setter. The field is never null after this, so isSelfConsumeDirection needs no extra check.

Timing also matters. A call made in the middle of a gesture takes effect on the next move the helper reports. The rest of the method only ever sets mSelfConsumed to true during a move and clears it on DOWN, so a gesture that is already claimed stays claimed even if the new set would not have claimed it. A gesture that has not been claimed yet is checked against the new set. I'll say this in the setter's javadoc rather than add any reset, because changing the claim halfway through would send the parent class an inconsistent event stream.

Take an example with the defaults. A drag whose first reported move has direction 1 fails the check, so mSelfConsumed stays false. The parent class receives a CANCEL copy, the listener gets onCompeteLose(), and dispatchTouchEvent returns false. A drag with direction 4 is claimed and passed to super.dispatchTouchEvent for the rest of the gesture. After setSelfConsumeDirections(1, 2), the direction-1 drag is claimed and passed to the parent class unchanged, and the direction-4 drag is the one that loses and triggers onCompeteLose(). After setSelfConsumeDirections() with no arguments, both drags lose on their first reported move.

Several comments describe the rule and must stay true. The file header says the strip decides whether to keep each drag, so it should also say the set is configurable and defaults to 3 and 4. The block comment above the switch says "direction 3 or 4 claims the gesture", which becomes a reference to the configurable set with 3 and 4 as the default. The Chinese comment over the check changes to say that moves in the self-consume directions are consumed, defaulting to 3 and 4. The path without a listener, the DOWN handling, the CANCEL copy and its recycle, and the return values all stay as they are.

A test should first pin down that a fresh strip with a listener behaves as before. With a direction-3 or direction-4 move the listener is not called. With any other direction onCompeteLose() fires once and false is returned. After setting 1 and 2, a direction-1 move should be kept, and a direction-3 move should lose. An empty set should lose on every reported move. A getter check should confirm that mutating the array passed in, or the one returned, leaves the strip's set unchanged, and resetSelfConsumeDirections should bring back {3, 4}.

Nothing else in the program should need to change. No existing caller depends on anything beyond setCompeteListener and the constructors, and those keep their signatures and behaviour.

@@ -1,7 +1,9 @@
 /*
  * A tab strip that, once a CompeteListener is set, decides early in each drag whether it keeps the
- * gesture or gives it up. MotionEventHelper receives every event and tracks movement and
- * direction. mSelfConsumed records, for each gesture, whether the strip has claimed it. Without a
+ * gesture or gives it up. It keeps drags whose direction is in a configurable set, 3 and 4 unless
+ * setSelfConsumeDirections says otherwise. MotionEventHelper receives every event and tracks
+ * movement and direction. mSelfConsumed records, for each gesture, whether the strip has claimed
+ * it. Without a
  * listener, all events go straight to the parent class.
  */
 package com.ss.android.auto.drivers.ui;
@@ -21,6 +23,17 @@
 
     private MotionEventHelper mMotionEventHelper;
     private boolean mSelfConsumed;
+
+    /**
+     * 默认由自身消费的滑动方向
+     */
+    private static final int[] DEFAULT_SELF_CONSUME_DIRECTIONS = {3, 4};
+
+    /**
+     * Directions, as reported by MotionEventHelper.direction(), that make the strip claim the
+     * gesture. Never null; an empty array means the strip never claims a drag.
+     */
+    private int[] mSelfConsumeDirections = DEFAULT_SELF_CONSUME_DIRECTIONS.clone();
 
     public EasyPagerSlidingTabStrip(Context context) {
         super(context);
@@ -55,8 +68,8 @@
         mMotionEventHelper.dispatch(event);
 
         // DOWN starts a new gesture and clears the claim. After the helper first reports a move,
-        // direction 3 or 4 claims the gesture for the rest of its events, even if later moves
-        // change direction.
+        // a direction in the self-consume set (3 and 4 by default) claims the gesture for the rest
+        // of its events, even if later moves change direction.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mSelfConsumed = false;
@@ -64,9 +77,8 @@
             case MotionEvent.ACTION_MOVE:
                 if (mMotionEventHelper.isMove()) {
 
-                    // 方向 3、4 的滑动由自身消费
-                    if (mMotionEventHelper.direction() == 3
-                            || mMotionEventHelper.direction() == 4) {
+                    // 自身消费方向上的滑动由自身消费（默认方向 3、4）
+                    if (isSelfConsumeDirection(mMotionEventHelper.direction())) {
 
                         mSelfConsumed = true;
 
@@ -101,4 +113,33 @@
         mCompeteListener = listener;
     }
 
+    /**
+     * 设置由自身消费的滑动方向，取值同 MotionEventHelper.direction()。
+     * Passing no directions (or null) makes the strip give up every drag once the helper reports a
+     * move. Takes effect from the next move event; a gesture already claimed stays claimed.
+     */
+    public void setSelfConsumeDirections(int... directions) {
+        mSelfConsumeDirections = directions == null ? new int[0] : directions.clone();
+    }
+
+    public int[] getSelfConsumeDirections() {
+        return mSelfConsumeDirections.clone();
+    }
+
+    /**
+     * 恢复默认的自身消费方向（3、4）
+     */
+    public void resetSelfConsumeDirections() {
+        mSelfConsumeDirections = DEFAULT_SELF_CONSUME_DIRECTIONS.clone();
+    }
+
+    private boolean isSelfConsumeDirection(int direction) {
+        for (int d : mSelfConsumeDirections) {
+            if (d == direction) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
